The empty/non-empty visuals of the QR title and subtitle fields do not match their text when the configuration screen is shown. The title and subtitle copied in from the saved account info are set before any text watcher exists, so the placeholder and icon views are never updated for that prefilled text. When the view is created again, the watchers from the previous view are still attached to the retained fields, so the same fill behaves differently the second time. Each view creation should start clean and show the state that matches the text in the fields.

The fragment keeps its view binding for its whole life. bindingFirst is a lazy value that is never reset, and onDestroyView only clears viewCache. So every time the fragment's view is recreated, onCreateView hands back the same root, and onViewCreated works on the same TextView instances as before. That reuse is the background for both problems I want to fix.

onViewCreated does its work in a fixed order. First it copies the title and subtitle from viewModelData into the INotificationSideChannel and INotificationSideChannelStub fields, but only when the value is non-empty. Then it wires the two action views, the two focus listeners and the two text watchers. The visibility of the placeholder and icon views is handled by setCancelState for the title and setEditState for the subtitle. Based on the flag and on whether the field is empty, they toggle INotificationSideChannelDefault, IconCompatParcelizer and write, or INotificationSideChannel_Parcel, read and MediaBrowserCompat. Nothing in onViewCreated calls either method. The methods are public and static, and no other code in this file calls them; the listeners and watchers built with the binding probably do so in reaction to focus and text changes.

On the first view creation, setText runs before any watcher is attached. The prefilled text therefore never passes through whatever updates the visibility. write and IconCompatParcelizer, and read and MediaBrowserCompat, keep whatever state the layout gives them. That state has nothing to do with whether the field is now filled.

On every later view creation the picture is different. The old watcher is still on the retained field when setText runs, because onViewCreated only calls removeTextChangedListener further down, just before it adds the new watcher. So the old watcher reacts to the prefill. The same data and the same fragment can end up with different visuals depending on whether this is the first view or a later one. The focus listeners from the old view also stay on the fields until they are overwritten.

I want two things. Watchers and focus listeners from a finished view should not survive into the next one. And the visibility state should be set explicitly once the fields hold their final text, instead of depending on a watcher that may or may not be there.

For the first, the natural home is onDestroyView. There I remove titleTextWatcher and subtitleTextWatcher from the two fields, clear both focus listeners, and null the watcher fields. To avoid building a binding only to clean it up, I guard this with isInitialized on the kotlin Lazy. bindingFirst is always built by onCreateView, so in practice the guard holds, but it costs nothing. The field reads use the same reflective getField calls the file already uses. onDestroyView gains a try block with the usual rethrow, because those calls throw checked exceptions. super.onDestroyView and viewCache.clear stay in their current order at the top. With cleanup done there, the removeTextChangedListener calls in onViewCreated have nothing left to do, so I drop them. I also rewrite the comment that credited them with preventing stacked watchers, and the comment on the watcher fields, which described that removal.

I considered another approach: keep the removal in onViewCreated and just move it above the setText calls. That would stop the old watcher firing, but the focus listeners from the old view would stay attached until they are replaced. It would also leave the cleanup split between two callbacks. Detaching in onDestroyView keeps the listener lifetime matched to the view lifetime.

For the second, I call setCancelState and setEditState right after all the wiring, just before the normal return. That is the point where the fields hold their final text. The flag I pass is titleInput.hasFocus() and subtitleInput.hasFocus(). The focus listeners are built with the binding and probably drive these same methods with the focus flag, so passing the current focus reproduces what a focus change would show. A fixed false would be wrong if a field happens to be focused when the view comes back.

Both methods take a ViewBinding, and the binding here is an Object from the lazy. It is read through the same field names that setCancelState reads from its ViewBinding argument, so it is probably a ViewBinding, and a cast is enough. If it is not, the cast fails at once and the rethrow passes the exception out, as the file already does for every other failure. The checked exceptions from getField and get are covered by the existing catch of Throwable.

An example. Take a title of "Shop", an empty subtitle and neither field focused. Today the first view shows "Shop" in the title field, and the write, IconCompatParcelizer, read and MediaBrowserCompat views stay in their layout state. With the change, setCancelState with false hides the INotificationSideChannelDefault icon. Because the title is non-empty, it then shows IconCompatParcelizer and hides write. setEditState with false hides the INotificationSideChannel_Parcel icon, finds the subtitle empty, hides read and shows MediaBrowserCompat. On a second view creation today, the prefill also goes through the previous view's watcher. Afterwards the watcher fields are null at that point, so the fill touches no listener, and the same explicit calls set the state.

Edge cases. removeTextChangedListener with a null watcher, which happens if onViewCreated failed part way, is harmless. If wiring breaks early through the wiring label, the state calls are skipped along with everything else, and the error is rethrown as before. Whitespace-only text still counts as non-empty, since setCancelState and setEditState are unchanged. A test should check several things. After onViewCreated with a non-empty title and an empty subtitle, write and read are gone and IconCompatParcelizer and MediaBrowserCompat are visible. After onDestroyView, the fields carry no watchers. A second onViewCreated leaves exactly one watcher per field and gives the same visibility as the first.

@@ -62,8 +62,8 @@
      */
     private QrAccountInfo viewModelData;
     /**
-     * Both watchers are kept in fields so the previous instance can be removed from its field
-     * before a new one is added.
+     * Both watchers are kept in fields so onDestroyView can remove them from the retained text
+     * fields before the next view is created.
      */
     private TextWatcher titleTextWatcher;
     private TextWatcher subtitleTextWatcher;
@@ -411,10 +411,9 @@
                     failure = e;
                     break wiring;
                 }
-                // The binding lives as long as the fragment, so a recreated view can reuse the
-                // same TextView; removing the old watcher first keeps each later run from stacking
-                // another one on it.
-                titleField.removeTextChangedListener(titleTextWatcher);
+                // The binding lives as long as the fragment, so a recreated view reuses the same
+                // TextView; onDestroyView has already detached the previous watcher, so only this
+                // one is attached.
                 titleTextWatcher = (TextWatcher) titleWatcher;
                 titleField.addTextChangedListener(titleTextWatcher);
                 // The subtitle field is wired the same way as the title, with its own cached
@@ -439,9 +438,12 @@
                     failure = e;
                     break wiring;
                 }
-                subtitleField.removeTextChangedListener(subtitleTextWatcher);
                 subtitleTextWatcher = (TextWatcher) subtitleWatcher;
                 subtitleField.addTextChangedListener(subtitleTextWatcher);
+                // The prefilled text was set before any watcher was attached, so the empty and
+                // non-empty visuals are brought in line with the fields' final text here.
+                setCancelState((ViewBinding) binding, titleInput.hasFocus());
+                setEditState((ViewBinding) binding, subtitleInput.hasFocus());
                 // A normal finish returns here, so the unwrap code below runs only after a break.
                 return;
             }
@@ -525,10 +527,28 @@
 
     @Override
     public final void onDestroyView() {
-        // Only viewCache is cleared; both lazy bindings keep their instances for the fragment's
-        // whole life.
-        super.onDestroyView();
-        viewCache.clear();
+        try {
+            // Both lazy bindings keep their instances for the fragment's whole life, so the
+            // watchers and focus listeners are detached here; otherwise they stay on the retained
+            // fields and react to the text filled in by the next onViewCreated.
+            super.onDestroyView();
+            viewCache.clear();
+            if (bindingFirst.isInitialized()) {
+                Object binding = bindingFirst.getValue();
+                TextView titleField = (TextView) ((Class) ReflectionCache.resolveClass('\u6b4b', 13, 3612))
+                        .getField("INotificationSideChannel").get(binding);
+                TextView subtitleField = (TextView) ((Class) ReflectionCache.resolveClass('\u6b4b', 13, 3612))
+                        .getField("INotificationSideChannelStub").get(binding);
+                titleField.removeTextChangedListener(titleTextWatcher);
+                subtitleField.removeTextChangedListener(subtitleTextWatcher);
+                titleField.setOnFocusChangeListener(null);
+                subtitleField.setOnFocusChangeListener(null);
+            }
+            titleTextWatcher = null;
+            subtitleTextWatcher = null;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
     }
 
     /**
